The group-buy list and stop are only tested with a single group buy on the server. A list whose rows all open the same group buy would pass, and so would a stop that hits every group buy at once. The stop is also judged only by the button's text on the page where it is clicked, so a stop that never reaches the server could go unnoticed. Cover the list and the stop with two group buys present, and check that a stop still shows when the page is opened again. Keep the existing checks.

`aGroupBuyListsAndStops` puts exactly one group buy, "拼团可乐", on the test server. It waits until the list's adapter has an `itemCount` of 1, clicks the row at position 0, and checks that the started intent carries the right id. It then starts `GroupDetailDetailAct` with that id, clicks `stop_start`, and waits for the button to read "启用". Each of these checks is worth having, but with only one group buy there is nothing else that could be opened or stopped by mistake.

The list is the clearer half of the problem. Suppose the click handler always passes the id of the first item, whichever row is clicked. With a single group buy whose id is, say, "1", the intent carries "1", `assertEquals(id, next.getStringExtra("id"))` holds, and the mistake stays hidden. With two group buys whose ids are "1" and "2", clicking both rows under the same faulty handler yields "1" twice. Comparing the set of opened ids with the set of created ids then sets {"1"} against {"1", "2"}, and the test fails as it should.

The stop has the same blind spot, plus one that the test itself admits. Its comment says that the button's changed text is the only sign awaited that the stop went through. If the page switched the label to "启用" as soon as it was clicked, without the server recording anything, the present wait would still succeed. A newly started page for the same id is a better witness, because it has probably loaded its state from the server instead of inheriting the label from the clicked page. I therefore want the existing test to open the page a second time and wait for "启用" there too.

For a stop that reaches too far, I want a case with "拼团可乐" and "拼团雪碧" both present. The first is stopped, and then the page of the second is opened and must not read "启用". I compare against that one text because it is the only label that the present lines give for this button. Asserting a particular label for a running group buy would mean guessing its wording, whereas "not the stopped label" says all that the case needs.

The two checks on the button also support each other. If "启用" were simply the text that every page starts with, the wait on the reopened page would prove nothing. The case with the second group buy would then fail, because its page would read "启用" as well. Together they require the label to depend on which group buy was stopped.

Both new cases need steps that are now written out inside the one test: creating a group buy through `ApiStore`, laying out the list, and opening a detail page by id. Copying the `GroupBuyAddBean` block and the measure and layout calls would be the quickest way, but the copies would drift apart. I move them into private functions, `addGroupBuy`, `laidOutList` and `openedDetail`, next to the tests that use them. `addGroupBuy` takes only the name, since price, quantity, end time and photo play no part in telling two group buys apart.

`laidOutList` takes the expected count, so the existing test still waits for 1 and the new one waits for 2. It keeps the explicit `measure` and `layout` calls, and their comment moves with them, since `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The comment now speaks of the function in general and not of position 0. The layout height stays at 1920, which I expect to be enough for two rows. If it is not, the `!!` on the missing holder fails loudly and no row is skipped in silence.

The order of the list is a question I prefer to leave open. Nothing in these lines says whether the newest group buy comes first or last, and a test that fixed an order would fail for a reason unrelated to its purpose. Comparing sets avoids that. The price is that two rows which open each other's group buy would still pass. Catching that would mean reading the name from the row's view, and the test has no established way to do that, so I accept the limit.

In the list case, each click is followed at once by `nextStarted()`, so every started intent is read before the next row is clicked. The extra read from it is still "id", as in the existing test. That relies on `nextStarted()` handing out each intent once, which its name suggests and which should be confirmed when the test first runs.

Timing matters most in the case with the second group buy. A negative assertion made too early could pass on a page that has not loaded yet. `openedDetail` waits until `package_title` shows the expected name before it returns, so the button is read only after the group buy's data has arrived. The title and the button are probably filled from the same response, and the existing test already clicks the button on the strength of that same wait. The reopened page uses `waitFor` for the label itself, so it does not depend on that assumption.

No check in the existing test goes away. It still compares the started class and the id, waits for the label on the clicked page, and ends with the refusal of a form without a picture. Two comments do need care: the header speaks of a single group buy, and the remark about the only awaited sign stops being true once the page is reopened. I reword the first and replace the second with the reason for opening a fresh page. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,5 +1,5 @@
 /*
- * Drives the group-buy screens against the test server. A group buy created through ApiStore is
+ * Drives the group-buy screens against the test server. Group buys created through ApiStore are
  * listed by GroupBuyAct, opened, and stopped on GroupDetailDetailAct, and GroupBuyAddAct is
  * checked for what it refuses. Each test logs in first. The add-form tests share filledForm, which
  * leaves a form with a picture picked, so save gets past the picture check and reaches the upload
@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -28,19 +29,36 @@
 /** HomeFra's group buys: the list (GroupBuyAct), a group buy's page (GroupDetailDetailAct: stop), the add form. */
 class GroupBuyTest : ServerTest() {
 
+    /** Puts a group buy called [groupBuyName] on the server and returns its id. */
+    private fun addGroupBuy(groupBuyName: String): String =
+        JSONObject(ApiStore.create().groupBuyAdd(GroupBuyAddBean().apply {
+            skuName = groupBuyName; price = "2"; oldPrice = "3"; qty = 10; endTime = "2030-01-01 00:00:00"
+            mainPhoto = server.baseUrl() + "files/pic.png"
+        }).execute().body()!!.string()).getJSONObject("rows").getInt("id").toString()
+
+    /** The list of a fresh GroupBuyAct, laid out once it holds [count] group buys. */
+    private fun laidOutList(count: Int): RecyclerView {
+        val rv = start(GroupBuyAct::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the group buys") { rv.adapter?.itemCount == count }
+        // RecyclerView only creates view holders while laying out, so without this measure and
+        // layout findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    /** A fresh page of the group buy [id], once it shows [groupBuyName]. */
+    private fun openedDetail(id: String, groupBuyName: String): GroupDetailDetailAct {
+        val detail = start(GroupDetailDetailAct::class.java,
+            Intent(RuntimeEnvironment.getApplication(), GroupDetailDetailAct::class.java).putExtra("id", id))
+        waitFor("the group buy") { detail.findViewById<TextView>(R.id.package_title).text == groupBuyName }
+        return detail
+    }
+
     @Test
     fun aGroupBuyListsAndStops() {
         login()
-        val id = JSONObject(ApiStore.create().groupBuyAdd(GroupBuyAddBean().apply {
-            skuName = "拼团可乐"; price = "2"; oldPrice = "3"; qty = 10; endTime = "2030-01-01 00:00:00"
-            mainPhoto = server.baseUrl() + "files/pic.png"
-        }).execute().body()!!.string()).getJSONObject("rows").getInt("id").toString()
-        val list = start(GroupBuyAct::class.java)
-        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the group buy") { rv.adapter?.itemCount == 1 }
-        // RecyclerView only creates view holders while laying out, so without this measure and
-        // layout findViewHolderForAdapterPosition(0) would return null.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        val id = addGroupBuy("拼团可乐")
+        val rv = laidOutList(1)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = nextStarted()!!
         assertEquals(MarketGroupDetailAct::class.java.name, next.component!!.className)
@@ -48,13 +66,12 @@
 
         // The detail page is started directly with the same id, not through the intent the list
         // sent, because that intent targets MarketGroupDetailAct.
-        val detail = start(GroupDetailDetailAct::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GroupDetailDetailAct::class.java).putExtra("id", id))
-        waitFor("the group buy") { detail.findViewById<TextView>(R.id.package_title).text == "拼团可乐" }
+        val detail = openedDetail(id, "拼团可乐")
         detail.click(R.id.stop_start)
-        // The stop_start button's text changing is the only sign awaited that the stop went
-        // through.
         waitFor("the stop") { detail.findViewById<TextView>(R.id.stop_start).text == "启用" }
+        // The text could change on the clicked page alone, so a fresh page has to show the stop too.
+        val reopened = openedDetail(id, "拼团可乐")
+        waitFor("the stop on a fresh page") { reopened.findViewById<TextView>(R.id.stop_start).text == "启用" }
         val add = start(GroupBuyAddAct::class.java)
         add.type(R.id.group_buy_name, "拼团雪碧")
         add.type(R.id.group_buy_qty, "5")
@@ -63,6 +80,31 @@
         add.findViewById<TextView>(R.id.end_time).text = "2030/01/01 00:00:00"
         add.click(R.id.group_buy_save)
         assertEquals("请上传商品图片", toast())   // no picture picked: refused before any upload
+    }
+
+    @Test
+    fun eachRowOpensItsOwnGroupBuy() {
+        login()
+        val ids = setOf(addGroupBuy("拼团可乐"), addGroupBuy("拼团雪碧"))
+        val rv = laidOutList(2)
+        // Compared as sets: which group buy comes first is not this test's concern.
+        val opened = (0 until 2).map { position ->
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            nextStarted()!!.getStringExtra("id")
+        }.toSet()
+        assertEquals(ids, opened)
+    }
+
+    @Test
+    fun stoppingOneGroupBuyLeavesTheOtherRunning() {
+        login()
+        val stoppedId = addGroupBuy("拼团可乐")
+        val runningId = addGroupBuy("拼团雪碧")
+        val detail = openedDetail(stoppedId, "拼团可乐")
+        detail.click(R.id.stop_start)
+        waitFor("the stop") { detail.findViewById<TextView>(R.id.stop_start).text == "启用" }
+        val other = openedDetail(runningId, "拼团雪碧")
+        assertNotEquals("启用", other.findViewById<TextView>(R.id.stop_start).text.toString())
     }
 
     /** The add form filled with [qty] and a picked picture. */
